The native library already provides colour transfer between two bitmaps and cutting a picture out by a mask, but both routines are private to the JNI wrapper and no caller can use them. The face-swap and real-time code should be able to colour-match an original and a model bitmap and cut a picture by a mask bitmap, without duplicating that work in Java.

The class loads the faceswap library and declares a set of private static natives. Most of them are reached through a public wrapper: faceSwap through swapFace, beautyEffect through applyBeautyEffect, and setMaskModel and facemask through the synchronized setMaskModelSync and getFaceMask. Two natives that work purely on bitmaps have no wrapper at all: colorTransfer(orgBitmap, modelBitmap) and cutPictureByMask(mask, orgBitMap). Because they are private, today a call such as jni.colorTransfer(org, model) from the face swapper does not compile, since the method has private access. The same happens to FaceSwapImplJni.cutPictureByMask(mask, org) from the camera code. The routines ship in the library but cannot be reached.

I want to expose each one through a thin public method. I keep the native declarations private, as most of the class does. Making the natives public would be smaller, but it breaks the class's pattern. It would also widen the native surface that the Robolectric shadow, ShadowFaceSwapImplJni, mirrors. For colour transfer I add an instance method, applyColorTransfer, next to the native. The face swapper already holds a FaceSwapImplJni instance and calls swapFace and swapFaceBack through it, and colour matching belongs with those calls. For the mask cut I add a static method, applyMaskCut, next to its native. It sits with the other static bitmap and mask helpers such as dismissLight and setMaskModelSync, so the camera view can call it without an instance. The wrapper names must differ from the natives, because a Java method cannot share a name and parameter list with another in the same class.

Argument order is the main risk. Both natives take two Bitmap parameters, so swapping them compiles silently and gives a different result. The wrappers pass the bitmaps in exactly the order the natives declare them: original then model for colour transfer, and mask then original for the cut. The javadoc says so, in the same way the existing swapFaceBack comment warns about argument order. Which bitmap the native code writes into is decided in native code. I do not claim more than the parameter names in the javadoc. I also leave out range checks and null checks, in line with the other wrappers in the class.

I do not put applyMaskCut under the class lock. The lock guards the mask model that setMaskModel installs and facemask reads. cutPictureByMask takes its mask as an explicit argument, so it probably does not touch that shared state. If the native code turns out to use the installed model, that still has to be checked, and the lock can be added then.

For an example, take jni.applyColorTransfer(org, model) after the change. It reaches the native as colorTransfer(org, model), with the first bitmap in the orgBitmap slot. FaceSwapImplJni.applyMaskCut(mask, org) reaches cutPictureByMask(mask, org). Today neither call compiles. Tests should confirm that each wrapper forwards both bitmaps to the right native parameters in order. If Robolectric tests call these wrappers, the shadow class probably needs implementations of colorTransfer and cutPictureByMask as well.

@@ -20,6 +20,18 @@
             float leftright, float updown, float rate);
 
     private static native void colorTransfer(Bitmap orgBitmap, Bitmap modelBitmap);
+
+    /**
+     * Colour transfer between the original and the model picture.
+     * Arguments are passed in the same order the native colorTransfer declares them; swapping the
+     * two bitmaps would still compile but change the result.
+     *
+     * @param orgBitmap   Original picture
+     * @param modelBitmap Model picture
+     */
+    public void applyColorTransfer(Bitmap orgBitmap, Bitmap modelBitmap) {
+        colorTransfer(orgBitmap, modelBitmap);
+    }
 
     /**
      * The last argument is passed to the native call's transparent parameter, so rate acts as the
@@ -234,6 +246,18 @@
 
     private static native void cutPictureByMask(Bitmap mask, Bitmap orgBitMap);
 
+    /**
+     * Cuts the picture by the given mask.
+     * The mask comes first, as in the native cutPictureByMask; swapping the two bitmaps would still
+     * compile but change the result. Unlike setMaskModelSync, this does not take the class lock.
+     *
+     * @param mask      Mask picture
+     * @param orgBitMap Original picture
+     */
+    public static void applyMaskCut(Bitmap mask, Bitmap orgBitMap) {
+        cutPictureByMask(mask, orgBitMap);
+    }
+
     private static native void setMaskModel(Bitmap bmpMask, float[] mask_pts, boolean isHighQuality);
 
     private static native byte[] facemask(int nWidth, int nHeight, byte[] pYuvData, float[] keyPts);
